A trip event can carry booking data that was created but never filled in. The object is then present, with every text at null and the booking time at 0, so a null check does not say whether there is anything to show. Each screen that cares has to inspect the fields itself and decide what counts as blank. Let callers ask the booking data directly whether it holds anything, and ask the same about its costs, its booking time, its merchant and its actions. Empty text must count as blank, and existing values must stay as they are.

The need follows from how this class comes into being. The header comment says that CruiseEventDetails.EMPTY, among others, attaches a fresh instance, so every field starts at null, 0 or false. A reference to such an object is not null, yet it says nothing about any booking. The only questions a caller can put to it today are the individual getters and the split flag.

That leaves the meaning of blank to each caller. I know that the flight edit view tests getBookingTimestamp() > 0 before it uses the date, and that the hotel edit view attaches a new BookingDetail to its details. So both halves of the problem occur in the program: blank instances are made on purpose, and at least one screen carries its own rule for one field. The rule belongs next to the fields it describes.

There are two kinds of blank text to deal with. A text that never arrived is null. A text that was set from an empty input is probably an empty string, because the booking edit view passes form values into setters such as setTotalCost and setMerchantName, and setters here store what they get: this.unitCost = unitCost, with no normalising. TextUtils.isEmpty treats null and the empty string alike, which is the test I want, and it belongs to the platform this class already depends on for Parcel.

I considered normalising in the setters instead, turning an empty string into null so that a null test would be enough. That would change what the getters return after an edit, and the transportation edit view puts getTotalCost() and getMerchantName() into request parameters. An empty value there may well mean something different from a missing one on the receiving side. A question that only reads the fields carries none of that risk.

One overall answer would be the smallest addition, but a detail screen usually has parts, and each part raises the same question on its own. So I want hasCost(), hasBookingTimestamp(), hasMerchant() and hasAction(), with hasDetails() built from them plus the reference number. The reference number is a single string, so a separate method for it would add little. Building the overall answer from the parts also means that they cannot drift apart: if any part reports content, the whole does too.

For the time I keep the comparison strictly greater than 0. That agrees with the check the flight edit view makes, and it treats the default of a plain long as no date. A negative value also reads as no date, which seems right for a booking time. The cost is that the exact epoch instant cannot be told from an unset value, but that ambiguity lies in the long itself and I see no reason to widen the type for it.

The split flag needs a decision. An instance with isSplit true and everything else blank has no cost, merchant, date or link that a screen could present. The flag qualifies a booking and has no content of its own, so hasDetails() ignores it. Anyone who needs the flag still has isSplit(), which behaves as before. Since a reader could reasonably expect the opposite, the method's comment has to say so.

The actions group takes in the receipt action, the website action and the phone number. These are the values a user can do something with: the check-in screen opens the receipt action as a URL, for instance. The merchant's site stays with the merchant, because getMerchantSite() sits beside the merchant name and the edit form treats it as a website address typed in with that name. A merchant with only a site still counts as a merchant.

Take a fresh instance first. Today bookingDetail != null gives true for it, and a caller has to read nine values to learn that it is blank. With the new methods all four groups return false, the reference number is null, and hasDetails() returns false. Now call setTotalCost("") and setBookingTimestamp(1500000000000L) on it. A null test on the total cost passes today although there is no text. hasCost() returns false, hasBookingTimestamp() returns true, and so hasDetails() returns true.

Two inputs deserve a deliberate answer. A total cost of "0" has text, so hasCost() is true; a free booking is still a stated price, and parsing amounts is not the business of a presence check. A string of only spaces also counts as present, since TextUtils.isEmpty looks at length alone. I prefer that to trimming, because the getter would hand out those same spaces and the two answers should agree.

Nothing is stored for any of this. The answers are computed from fields that already exist, so there is no new JSON key and no new value for the parcel layout, whose order the header comment warns about. Existing callers keep compiling and get the same values from the same getters. The header comment gains a sentence on telling a fresh instance from a filled one, since that is where the fresh instances are described. The one new import is TextUtils.

A test should start with a new BookingDetail and expect false from all five methods, then set one field at a time and expect its own group and hasDetails() to turn true while the other groups stay false. The reference number should turn only hasDetails() true. Empty strings should keep everything false, and timestamps of 0, -1 and 1 should pin the boundary. An instance with only the split flag set, which can be built from JSON with isSplitBooking true, should still report no details. These tests need a working TextUtils, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -5,11 +5,15 @@
  * CruiseEventDetails.EMPTY each attach a fresh instance, so every field starts at null, 0 or
  * false. writeToParcel and the private Parcel constructor must walk the fields in the same order,
  * which is not the declaration order.
+ *
+ * Because a fresh instance is not null, a null check does not show whether an event has booking
+ * data. hasDetails() answers that, and the other has methods answer it for one group of fields.
  */
 package com.pelratra.android.trips.models.details.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -76,6 +80,15 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * True when the total cost or the unit cost has text. An empty string counts as no cost, the
+     * same as null. The text is not parsed, so a cost of "0" is still a cost.
+     */
+    public boolean hasCost() {
+        return !TextUtils.isEmpty(totalCost)
+                || !TextUtils.isEmpty(unitCost);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -92,6 +105,14 @@
         this.bookingTimestamp = bookingTimestamp;
     }
 
+    /**
+     * True when a booking time is set. The field is 0 until a value arrives, so 0 and anything
+     * below it read as no booking time.
+     */
+    public boolean hasBookingTimestamp() {
+        return bookingTimestamp > 0;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -108,6 +129,15 @@
         this.merchantSite = merchantSite;
     }
 
+    /**
+     * True when the merchant's name or site has text. Either one alone is enough, and an empty
+     * string counts as missing.
+     */
+    public boolean hasMerchant() {
+        return !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(merchantSite);
+    }
+
     public String getReceiptAction() {
         return receiptAction;
     }
@@ -132,8 +162,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when there is something the user can act on: a receipt, a website or a phone number.
+     * The merchant's site is not looked at here, it belongs to hasMerchant().
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(receiptAction)
+                || !TextUtils.isEmpty(websiteAction)
+                || !TextUtils.isEmpty(phoneNumber);
+    }
+
     public boolean isSplit() {
         return isSplit;
+    }
+
+    /**
+     * Tells whether there is any booking data to present. An event can carry a freshly created
+     * instance, so comparing the reference with null does not answer this.
+     *
+     * The split flag does not count. It qualifies a booking but has no content of its own, so an
+     * instance with only that flag set still has no details.
+     */
+    public boolean hasDetails() {
+        // The reference number is the only text outside the groups above.
+        return hasCost()
+                || hasBookingTimestamp()
+                || hasMerchant()
+                || hasAction()
+                || !TextUtils.isEmpty(referenceNumber);
     }
 
     @Override
